When starting a mating, the new gold total is uploaded first. If registering the mating then fails, for example because of a network drop between the two requests, the player has still paid. The server keeps the lowered total, and the screen lowers local gold to match. The player loses gold and gets no mating. A failed mating should be free. When the mating cannot be set, the player's gold should be put back on the server. Local gold and the main screen's gold display should drop only if that cannot be done either. The screen should still close with result 0 and the network error toast.

Today the start button runs a chain of three requests. First `AsyncTaskUpdateGold` uploads the new absolute total, which is local gold minus `mateCost[mate]`. If that succeeds, `AsyncTaskSetMating` registers the mating, and on success `AsyncTaskGetMating` fetches the record again. The weak link is the failure branch of the second step. There the gold is already gone on the server. The branch accepts that: it calls `changeGold(-mateCost[mate])`, refreshes the main screen with `setUpdateGold()`, shows `toast_network_error` and returns 0. Its own comment says so, and the class header says local gold is lowered "whether or not setting the mating succeeds". The player pays for nothing.

The cause is that the gold step commits before the mating step, and nothing undoes it. I cannot reorder the steps. Setting the mating before charging would hand out free matings whenever the gold upload fails, which is worse. The gold request also sends an absolute total, not a delta, and I must not change that protocol. So the natural fix is a compensating request: when setting the mating fails, send the old total back through the same `AsyncTaskUpdateGold` with the same `Const.ASYNC_UPDATE_GOLD` type. The server sees a request shape it already handles, and nothing new is needed on its side.

To send the old total I need it at the time of the failure. The click handler reads `applicationClass.DBDATA.getGold()` inline when it computes `newGold`. I will capture that read in a final local, `oldGold`, so the anonymous callbacks can use it. Reading `getGold()` again inside the failure callback would also give the old value, because local gold is only lowered later. But capturing it once makes the intent obvious. It also guarantees that the value refunded is the value the charge was computed from.

The refund itself goes into a small private method taking the gold total and the progress dialog. Nesting another pair of anonymous callbacks inside the already three-deep chain would make `onClick` harder to follow. The failure branch of `setMatingTask` then shrinks to a comment and one call. The dialog is a final local of `onClick`, so it is passed in. The method must keep it showing until the refund request has answered. Today the branch dismisses it immediately, but now there is still network work in flight.

The outcomes of the refund decide local gold. If the refund succeeds, the server is back at the old total. Local gold was never lowered on this path, because `changeGold` only runs in the success branch of setting the mating and in the failure branch of the refund. So local gold must stay as it is, and `setUpdateGold()` is not needed because the display has not changed. If the refund fails, the server still holds the lowered total. Then I do exactly what the current branch does: lower local gold by `mateCost[mate]` and refresh the main screen, so the two sides agree. Either way the user sees `toast_network_error`, the result is 0 and the activity finishes. For callers the result codes stay as they are. The only difference they could notice is the gold the player ends up with.

An example with 150 local gold and mate 0, which costs 100. The first upload sends "50" and succeeds, and then setting the mating fails. Under the present lines, the server and local gold both end at 50, and the player has no mating. Under the new lines, a second upload sends "150". If it succeeds, the server and local gold are both 150, so nothing was spent. If it fails, local gold is lowered to 50 to match the server, and the result is the same as today.

Other paths must not change. If the first gold upload fails, the screen still shows `toast_not_enough_gold` and returns 0 without touching local gold. If local gold is too low, nothing is sent at all. On full success local gold is still lowered once, the main screen is refreshed, the record is fetched again and the result is 1. The comment in that success branch still holds: local gold is lowered only after the server has both the new total and the mating.

One edge case I accept. Because totals are absolute, a refund could overwrite a gold change made elsewhere on the server between the two uploads. But the existing charge has the same exposure, since it also writes a total computed from local gold. The refund adds no new kind of risk. It simply restores the total the charge replaced, within the same short window.

Two comments become false and must be mended. The first is the class header sentence about lowering gold whether or not the mating is set. The second is the comment in the failure branch that justifies lowering local gold. The reasoning in that comment moves into the refund method's failure branch, where it is still true.

A test in the mating flow should pin several things. After a successful gold upload and a failed mating, a second gold upload must carry the old total as a string. When that refund succeeds, local gold must be unchanged and the main gold display must not be refreshed. When it fails, local gold must drop by `mateCost[mate]`. In every case the result must be 0. The full success path should still yield 1 with gold lowered exactly once.

@@ -2,8 +2,9 @@
  * Confirms the start of a mating: it shows the pair image and the gold cost for "key_mate", and on
  * start it charges gold and registers the mating on the server. The steps run in a chain: the new
  * gold total is sent, then the mating is set, then the mating record is fetched again. Once the
- * gold upload succeeds, local gold is lowered and the main screen's gold display is refreshed,
- * whether or not setting the mating succeeds. The result is 1 only if the mating was set, and 0 on
+ * gold upload succeeds, the mating is paid for only if it is set: when setting it fails, the old
+ * gold total is sent back to the server, and local gold and the main screen's gold display are
+ * lowered only if that refund fails too. The result is 1 only if the mating was set, and 0 on
  * close or any earlier failure.
  */
 package com.zennodex.mobile.lifestyle.fish.ui;
@@ -99,7 +100,8 @@
 			final ProgressDialog dialog = ProgressDialog.show(context, "",getString(R.string.wait_string), true);
 			// The check uses local gold; for example, 150 gold with mate 0 (cost 100) leaves 50
 			// and goes on, while 90 gold gives -10 and stops.
-			int newGold = applicationClass.DBDATA.getGold()-mateCost[mate];
+			final int oldGold = applicationClass.DBDATA.getGold();
+			int newGold = oldGold-mateCost[mate];
 			if(newGold >= 0){
 				// The server receives the new absolute total, not the amount to subtract.
 				final AsyncTaskUpdateGold goldTask = new AsyncTaskUpdateGold(context, Const.ASYNC_UPDATE_GOLD, String.valueOf(newGold));
@@ -141,14 +143,9 @@
 							
 							@Override
 							public void handleFail(int errorType) {
-								dialog.dismiss();
-								// The server already holds the lowered gold, so local gold is
-								// lowered too even though the mating was not set.
-								applicationClass.DBDATA.changeGold(-mateCost[mate]);
-						        ActMainControll.iChangeMainUI.setUpdateGold();
-								BToast.show(R.string.toast_network_error);
-								setResult(0);
-								finish();
+								// The server already holds the lowered gold, so the old total is
+								// sent back before the screen closes.
+								refundGold(oldGold, dialog);
 							}
 						});
 						setMatingTask.execute();
@@ -176,4 +173,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sends the gold total from before the mating back to the server after the mating could not be
+	 * set. If that succeeds, local gold is left as it is, since it was never lowered; if it fails,
+	 * local gold is lowered to match the server.
+	 */
+	private void refundGold(int gold, final ProgressDialog dialog){
+		final AsyncTaskUpdateGold refundTask = new AsyncTaskUpdateGold(context, Const.ASYNC_UPDATE_GOLD, String.valueOf(gold));
+		refundTask.setOnResult(new AsyncTaskHttp.OnResult() {
+			
+			@Override
+			public void handleSuccess() {
+				dialog.dismiss();
+				BToast.show(R.string.toast_network_error);
+				setResult(0);
+				finish();
+			}
+			
+			@Override
+			public void handleFail(int errorType) {
+				dialog.dismiss();
+				// The server still holds the lowered gold, so local gold is lowered too even
+				// though the mating was not set.
+				applicationClass.DBDATA.changeGold(-mateCost[mate]);
+		        ActMainControll.iChangeMainUI.setUpdateGold();
+				BToast.show(R.string.toast_network_error);
+				setResult(0);
+				finish();
+			}
+		});
+		refundTask.execute();
+	}
 }
